Course, section and task rows in this list are always clickable. Those three kinds of row attach the click handler to their own modifier, so every screen that shows them gets a tappable row, even when it only wants a read-only listing, such as a summary or preview. Callers need a way to ask for these rows without click handling while keeping their look and padding. Existing callers that build the item with the current three arguments must keep clickable rows exactly as they have them now.

Today the lambda takes a list, a callback and a case index, and nothing else shapes how a row behaves. In case 5 the course row's modifier is `androidx.compose.foundation.a_2.d(modifierCompanion, null, (Function0) onClick, 15)`, with `onClick` a `SelectLambda` of mode 1. In case 7 the section row wraps `fillWidth` in the same click step and then in `layout.a_2.l` with 0.0F, 12 and 1. In the default case the task row wraps `fillWidth` in the click step before handing it to `g5_2.a` as the second argument. So for these three kinds the click step is hard-wired into the modifier, and a caller has no way to turn it off short of writing a separate row.

The need is a read-only mode for exactly those rows. I want it fixed at construction, like `caseIndex`, because the rest of the object already works that way: the case, list and callback are final fields and `invoke` only reads them. So I add a final `clickable` field and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with `true`, so a call like `ListItemLambda(items, callback, kind)` still compiles and still produces clickable rows. The field is public and final like its neighbours.

An alternative the code suggests is passing a no-op callback so clicks do nothing. That still leaves the row with click semantics, a ripple and an accessibility action that leads nowhere, so it is not what a read-only list wants. Another would be a new case index for non-clickable variants, but every value outside 0 through 12 currently lands in the default case and expects task elements, so claiming a new number would silently change what some index does today. A flag orthogonal to the case avoids both problems.

Inside `invoke` I read the field into a local `clickable` next to `callback`, matching how the method already pulls `this.callback` and `this.items` into locals. In each of the three cases the click step becomes conditional: when `clickable` is false the modifier that would have been wrapped is used as it is. For case 5 that means the modifier is just `modifierCompanion`. For case 7 `layout.a_2.l` wraps `fillWidth` directly. For the default case `fillWidth` goes to `g5_2.a` unwrapped. Everything else in those rows, the slot lambdas, `TaskColors.overlineContent`, the padding call and the text layout, stays the same.

I deliberately keep the `composer.L()` and `composer.i0` block that builds `onClick` in place even when the flag is false. The stored value is read and written in the same position whatever the flag says, so the composer sees the same sequence of stored values for both settings; skipping the block conditionally would make the stored sequence depend on the flag and could misalign the values that follow if a caller swaps a lambda with a different flag into the same spot. Building a `SelectLambda` that is never used is cheap, and it is only rebuilt when a check reports true or the slot is empty, as today.

The ternary needs both arms to be a `t1.r_2`. In cases 7 and default both arms are `t1.r_2` already. In case 5 one arm is `modifierCompanion`, an `o_2`; since `a_2.d` already accepts it as its first argument alongside the `t1.r_2` values passed elsewhere, `o_2` is probably a subtype of `t1.r_2`, so the ternary resolves to `t1.r_2`. This still has to be checked by the compiler.

Comments that my change would make false need mending. The case 5 comment says the click handler is passed to `a_2.d`; the case 7 comments say `fillWidth` is wrapped first by the click step and describe the wrapping order; the default case comment says the click modifier takes the second position. Each gets a clause saying what happens when `clickable` is false. The constructor comment about argument order gets the new trailing argument, and the new field gets a comment stating its default and which cases read it.

Concretely, with caseIndex 7 and the three-argument constructor, the modifier is `l(d(fillWidth, null, onClick, 15), 0.0F, 12, 1)` now and after the change, because `clickable` is true. With the four-argument constructor and `false`, the modifier becomes `l(fillWidth, 0.0F, 12, 1)`: the same width and padding, no click. With caseIndex 5 and `false`, the row's modifier is `modifierCompanion` itself where it was `d(modifierCompanion, null, onClick, 15)`.

Edge cases: the flag has no effect on cases other than 5, 7 and the default; those only hand actions or the callback to other layouts and are not touched here, so a caller passing `false` with, say, caseIndex 1 gets exactly what it gets today. The flag also does not change the `composer.X`/`composer.p(false)` pairing or the extra `composer.b0`/`composer.p(true)` pair in case 7, since the change sits entirely inside the modifier expressions. The mask computation and the skip path through `composer.R()` are untouched.

A test should pin down three things: that the three-argument constructor yields `clickable == true`; that for cases 5, 7 and the default case a row built with `false` exposes no click action while still showing its title, subtitle or slot content; and that with `true` a click on each of those rows still reaches the callback through the `SelectLambda` modes 1, 2 and 5. A further check that a non-clickable list of modules under caseIndex 1 still behaves as before would guard the claim that other cases ignore the flag.

@@ -79,16 +79,32 @@
      * decides when it runs.
      */
     public final Function1 callback;
+    /**
+     * Fixed at construction and true unless the four-argument constructor is given false. Only
+     * case 5, case 7 and the default case read it: when it is false those rows leave the click
+     * step out of their modifier and are drawn without click handling. The click object is still
+     * built and stored, so the composer sees the same stored values for either setting.
+     */
+    public final boolean clickable;
 
     /**
      * The arguments come in the order items, callback, caseIndex, which is not the order the
      * fields are declared in. Nothing is validated, so a null list only fails once invoke calls
-     * items.get.
+     * items.get. Rows built this way are clickable.
      */
     public ListItemLambda(List items, Function1 callback, int caseIndex) {
+        this(items, callback, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clickable last. Passing false gives course,
+     * section and task rows without click handling, for lists that are only shown.
+     */
+    public ListItemLambda(List items, Function1 callback, int caseIndex, boolean clickable) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.callback = callback;
+        this.clickable = clickable;
     }
 
     /**
@@ -106,6 +122,8 @@
         // built, just as a change check that reports true does.
         f_2 empty = m_2.a;
         Function1 callback = this.callback;
+        // Read by case 5, case 7 and the default case to decide whether the click step is applied.
+        boolean clickable = this.clickable;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
         // Same value as the literal 2 written in the other cases for the same bit. Only cases 0
@@ -332,8 +350,13 @@
                             composer.i0(onClick);
                         }
                         // Only modifierCompanion is extended here. There is no full-width step of
-                        // the kind case 7 and the default case apply before the click step.
-                        t1.r_2 modifier = androidx.compose.foundation.a_2.d(modifierCompanion, null, (Function0) onClick, 15);
+                        // the kind case 7 and the default case apply before the click step. When
+                        // clickable is false the click step is left out and modifierCompanion is
+                        // used as it is; onClick is still kept through composer.L() and
+                        // composer.i0 above.
+                        t1.r_2 modifier = clickable
+                                ? androidx.compose.foundation.a_2.d(modifierCompanion, null, (Function0) onClick, 15)
+                                : modifierCompanion;
                         // SectionLambda modes 0 and 1 fill the first and fourth positions, and the
                         // modifier goes second.
                         g5_2.a(p1.f_2.d(1252812846, composer, new SectionLambda(course, 0)), modifier, null,
@@ -397,7 +420,8 @@
                         // modifierCompanion.
                         o_2 companion = o_2.b;
                         // Built before the click check from companion and 1.0F. It is wrapped
-                        // first by the click step and then by layout.a_2.l.
+                        // first by the click step, when clickable is true, and then by
+                        // layout.a_2.l.
                         t1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         boolean invalid = composer.f(callback) | composer.h(section);
                         Object onClick = composer.L();
@@ -407,9 +431,12 @@
                         }
                         // The wrapping order is fillWidth, then the click step with onClick, then
                         // layout.a_2.l with 0.0F, 12 and 1. Reordering these calls changes which
-                        // modifier wraps which.
-                        t1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(fillWidth,
-                                null, (Function0) onClick, 15), 0.0F, 12, 1);
+                        // modifier wraps which. When clickable is false the click step is skipped
+                        // and layout.a_2.l wraps fillWidth directly.
+                        t1.r_2 clickStep = clickable
+                                ? androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) onClick, 15)
+                                : fillWidth;
+                        t1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(clickStep, 0.0F, 12, 1);
                         // Arrangement.getTop() is a vertical arrangement, so the title and
                         // subtitle below are placed from the top down.
                         d0.s_2 measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), t1.c_2.x, composer, 0);
@@ -660,11 +687,15 @@
                             onClick = new SelectLambda(5, task, callback);
                             composer.i0(onClick);
                         }
-                        t1.r_2 modifier = androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) onClick, 15);
+                        // Without clickable the task row keeps only the full-width step.
+                        t1.r_2 modifier = clickable
+                                ? androidx.compose.foundation.a_2.d(fillWidth, null, (Function0) onClick, 15)
+                                : fillWidth;
                         p1.e_2 headline = p1.f_2.d(1192968267, composer, new TaskSlot(3, state));
                         p1.e_2 supporting = p1.f_2.d(-851080369, composer, new ListSlotLambda(8, state, task));
-                        // headline takes the first position, the click modifier the second,
-                        // TaskColors.overlineContent the third and supporting the fourth.
+                        // headline takes the first position, the modifier (with the click step
+                        // only when clickable is true) the second, TaskColors.overlineContent the
+                        // third and supporting the fourth.
                         g5_2.a(headline, modifier, TaskColors.overlineContent, supporting, null, null, 0.0F, 0.0F, composer, 27654, 484);
                         composer.p(false);
                     } else {
